An ad container cannot return to its loading state once an ad has been shown, has failed or has been hidden. Hiding is the worst case: it strips out the title, status label and dividers for good, so showing an ad later only reveals an empty container. Screens that refresh their ad therefore have to build a new container. Let callers put an existing container back into loading, with its loading text and themed visibility, either keeping the current ad view for another load or dropping it for a new one. Existing calls must behave as before.

The container's states are driven by showAd, showError and hideAd, and the class comment says that callers move between states with exactly those three. None of them leads back to loading. The loading look exists only as a result of construction, where the init block styles the views and finally reads the visibility from a theme attribute. The ad response listener calls showAd, hideAd and showError on the container, so any of the three can be the last state before a screen wants to load again.

The hardest state to leave is the one after hideAd. It calls removeAllViews and then sets the container to GONE, and its own comment admits that a later showAd only makes an empty container visible. Take a container with three direct children: after hideAd, childCount is 0, and after a following showAd the container is visible but childCount is still 0. The binding still holds the title and label, but nothing puts them back under the container.

The first option I consider is to make hideAd stop removing its children and only set GONE. That would be shorter, but it changes what callers get today: the ad getter is documented as null after hideAd, and showAd after hideAd would suddenly reveal the old ad. I prefer to leave hideAd's visible result alone and have it remember what it takes out. Before removeAllViews it copies the direct children into hiddenViews, in display order.

The second option is to rebuild the content by running the setup code again. That would need a fresh inflation or a way to re-attach the bound views and then create new dividers at the right positions. Putting the same View objects back is simpler, because removeAllViews leaves each child's layout params on the child, so addView without an index restores both the order and the margins. The cost is that hiddenViews keeps the removed views alive until the container is reused or collected. Most of them are probably reachable through the binding anyway.

The new showLoading starts with restoreHiddenViews, and that order matters. The ad getter searches descendants, so it finds nothing while the children are detached. In the three-child example, hideAd now leaves childCount at 0 and hiddenViews at 3 entries, and showLoading brings childCount back to 3 and empties hiddenViews. Calling hideAd twice in a row is harmless, because the second call copies zero children and the earlier three stay remembered. Calling showLoading without a preceding hideAd restores nothing and only resets the state.

A refresh can go two ways. Some callers probably reload the same ad view, and for them the view must stay in the container, so the default only sets it to INVISIBLE until showAd. The ad manager passes a view to addAd, and a refresh there may well bring a new one. If the old view stayed, two views would carry the adContainerAd id and the ad getter could return the stale one. Passing true for removeAd covers that case. It removes every child of adViewContainerLayout with that id, not just the first match, so ads that were stacked earlier go as well. It leaves children with other ids alone.

For the label, showLoading sets the loading text and makes the view VISIBLE. Without that, the label would stay INVISIBLE after showAd, or would probably still carry the error text after showError. I do this whether or not the AdUx configures a status label, since the loading text is probably set unconditionally at construction too. It still has to be checked that the layout does not start the label hidden on purpose.

The container's visibility is less obvious. Setting VISIBLE would be the easy choice, but the class reads its initial visibility from the theme, so an app can keep the container hidden until an ad arrives. With a theme value of GONE, a forced VISIBLE would show a loading box on refresh that never appeared on first load. So showLoading goes through applyContainerVisibility with the themed context, which gives VISIBLE or GONE exactly as at creation. An app with a GONE theme will therefore see a shown container collapse while it reloads, which matches its first load.

Because removeAllViews and the GONE assignment stay as they are, the three existing calls keep their results, and addAd needs no new argument. Three comments do need care: the class comment should list the new state, the ad getter's comment should say that null after hideAd lasts until showLoading, and the comment in hideAd should mention that the children can come back.

Tests should pin down the round trip first: hideAd followed by showLoading gives the same children in the same order, with the loading text visible. Another should call hideAd twice before showLoading and expect no duplicates and no exception. For the ad, one test should check that the default keeps the same view as INVISIBLE, and one that removeAd makes the ad getter return null. A theme storing GONE should leave the container GONE after showLoading. Finally, hideAd followed directly by showAd should still give an empty, visible container.

@@ -3,7 +3,8 @@
  * optional dividers, all styled from an AdUx. The init block wraps the context in the container
  * theme and inflates the binding into this view. It then styles the container, title, status label
  * and dividers, and finally reads visibility from a theme attribute. Callers place the ad with
- * addAd and move between states with showAd, showError and hideAd. When debugViewEnabled is true,
+ * addAd and move between states with showLoading, showAd, showError and hideAd; showLoading also
+ * makes a hidden container usable again. When debugViewEnabled is true,
  * touches go to the wrapped MultiTouchEventInterceptor, and a Compose debug sheet reads the shared
  * DebugInfoHolder.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -123,8 +125,14 @@
         get() = binding.adContainerLabelTextView
 
     /**
+     * The children that hideAd took out, in display order, kept so that showLoading can put them
+     * back.
+     */
+    private val hiddenViews = mutableListOf<View>()
+
+    /**
      * Searches descendants by the id that addAd assigns, so this is null before addAd and after
-     * hideAd clears the children.
+     * hideAd clears the children, until showLoading restores them.
      */
     val ad
         get() = findViewById<View?>(R.id.adContainerAd)
@@ -299,6 +307,43 @@
     }
 
     /**
+     * Returns the container to its loading state, also after hideAd: the removed children come
+     * back, the status label shows the loading text and the theme decides the visibility.
+     *
+     * By default the ad stays in place but invisible, so the same view can load again before
+     * showAd. Pass true for removeAd when a new view will be placed with addAd.
+     */
+    fun showLoading(removeAd: Boolean = false) {
+        // Must run first: the ad getter only finds views that are attached to this container.
+        restoreHiddenViews()
+
+        if (removeAd) {
+            removeAds()
+        } else {
+            ad?.visibility = INVISIBLE
+        }
+        stateLabelTextView.apply {
+            visibility = VISIBLE
+            text = context.getText(R.string.loading_container_loading_label_text)
+        }
+        // The theme may keep the container hidden until an ad is shown, just as on creation.
+        applyContainerVisibility(this, getThemedContext(context))
+    }
+
+    private fun restoreHiddenViews() {
+        // The views still have their layout params, so adding them in order restores the layout.
+        hiddenViews.forEach { addView(it) }
+        hiddenViews.clear()
+    }
+
+    private fun removeAds() = binding.adViewContainerLayout.run {
+        // Several ads may have been added under the same id, so remove all of them.
+        childList().filter { it.id == R.id.adContainerAd }.forEach { removeView(it) }
+    }
+
+    private fun ViewGroup.childList(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
      * The container is made visible even when no ad was added, and INVISIBLE keeps the status
      * label's space in the layout.
      */
@@ -310,7 +355,9 @@
 
     fun hideAd() {
         // Removes every child, including the title, labels and dividers, so a later showAd only
-        // makes an empty container visible.
+        // makes an empty container visible. They are remembered for showLoading; a repeated hideAd
+        // finds no children and keeps the ones remembered earlier.
+        hiddenViews += childList()
         removeAllViews()
         this@AdContainer.visibility = GONE
     }
